Picking a room in the floor room picker should stay visible for as long as the screen still holds that pick. Today the mark disappears whenever the page reloads its rooms. For example, when a page's grid is rebuilt after being swiped away, it shows the pick briefly and then loses it once the rooms arrive again. The user sees no room selected, but the screen still has one. After a reload, the page should mark the same room again. It should leave the mark off when the room can no longer be found or cannot be told apart from another room.

The page keeps the picked room in `picked` and tells the adapter to mark a room only when it is the very same object, compared with `==`. The comment in `onCreateView` says so openly: each `loadRooms` fills the list with new objects, so a reload leaves nothing marked. That is not a harmless side note. `loadRooms` runs from `onCreateView`, so it runs every time the fragment's view is rebuilt, not only the first time. The fragment instance, `rooms`, and `picked` all survive a rebuilt view, and the fragment stays registered on the event bus from `onCreate` to `onDestroy`. So while the view is gone, the page still hears about picks made on other floors and clears `picked` when one happens. If `picked` is still set when the view comes back, it is still the screen's current choice.

What the user sees on a rebuilt view is a flicker into nothing. The new `RoomTypeAdapter` is built over the same `rooms` list, which still holds the old objects. The old picked object is among them, so the room shows marked at first. Then the `house/houseaddress/list?` reply arrives. `onSuccess` clears `rooms`, fills it with freshly parsed `DataBean`s and notifies the adapter. None of those is `==` to `picked`, so the mark vanishes. The screen still holds the `AddHouseEvent` the page posted, but the grid no longer shows it. A grid shown inside a pager probably hits this whenever the user swipes a few pages away and back.

A concrete case: the page lists rooms A with code "101" and type code "3", and B with code "102" and type code "4". The user taps B. `pick` parses "4", sets `picked` to B, and posts an event with position 4 and B as its one room. Later the view is rebuilt and the reply brings A' and B', new objects with the same codes. Today `picked` is still B, the adapter compares B' to B, and B' is not marked. With the fix, the reload finds B' as the counterpart of B, moves `picked` to B', and the grid marks B' again.

The fix belongs where the new objects are made, at the end of the loop in `onSuccess` and before the notify. After the list is refilled, I look for the room in the new list that stands for the same room as `picked`. If there is exactly one, `picked` becomes that object. The identity rule the adapter and `onEventMainThread` rely on then holds again without changing either of them.

Another approach the code suggests is to change the adapter's predicate, so it compares codes instead of identity. But `onEventMainThread` depends on identity too. It checks `event.getMsg().get(0) != picked` to tell this page's own event from another page's. Mixing a code-based mark with an identity-based event check would let the two drift apart, and two pages with rooms of equal codes could confuse each other. Moving `picked` to the new object keeps one notion of "the picked room" everywhere. It only fixes the single moment when object identity is lost.

Choosing the key matters. The file already reads two identifying fields, `getCode()` and `getAddressTypeCode()`. Matching on the code alone would be natural, but I match on both. This works because the old picked room went through the same fill-in on its own load: an empty type code was replaced by the code. So old and new rooms are normalised the same way before they are compared. Both must agree with `TextUtils.equals`, which is null-safe and already part of a class the file imports.

Ambiguity is the real edge case. If two rooms on the new list both match, the page cannot tell which one the user meant, and guessing would mark a room the screen does not hold. In that case the helper returns null and nothing is remapped. The same happens when the picked room has an empty code, because an empty code cannot tell a room apart. It also happens when the room is simply gone from the reply. In all three cases `picked` stays the old object, so the grid shows no mark, exactly as today. A later event from another page still clears it through the existing `picked != null` check. That keeps these cases no worse than now.

A room without any usable code can never be picked in the first place. `pick` returns on a `NumberFormatException` for an empty or non-numeric type code, so `picked` only ever holds rooms that parsed. It can still hold one whose plain code is empty if the server sent a numeric type code and no code. The empty-code guard covers that case.

Ordering needs a second look. `pick` sets `picked` before posting, and EventBus delivers `onEventMainThread` on the main thread. A post made from the main thread is delivered during the post, so this page sees its own event while `picked` is still the posted object. The remap only runs inside a reply callback, never between a post and its delivery. After a remap, this page's next tap posts the new object and sets `picked` to it first, so the self-check still holds. An event from another page compares its room to the remapped object, finds it different, and clears the mark. That is the intended result.

The remapped object is not the one the screen received in the event. The screen holds B while the page now marks B'. That is fine, because they carry the same codes and the page stamps the same `floorCode` on both. Nothing on this page hands `picked` back to the screen again. Only a new tap posts a room, and that posts whatever was tapped.

I keep the fix within the fragment's lifetime on purpose. Saving the pick in the instance state would bring the mark back after the fragment is destroyed and rebuilt. But while it is destroyed, the page is unregistered and would miss picks made on other floors. Restoring a mark then could show a room the screen no longer holds. The remap only acts on a `picked` that the event handling has kept current.

Several comments need mending. The header should say the mark outlives a reload. The doc on `picked` should say the field is moved to the matching object after each reload. The `onCreateView` comment that promises a reload leaves nothing marked becomes false and must say when the mark now stays. The `onFail` comment should also mention that a rebuilt grid keeps the rooms of the last load, still marked, since a failed reload now leaves that state standing. No caller is affected. `getInstance` and the event payload are unchanged, and the posted position is still the parsed type code.

A test should pin down four things. First: pick a room, feed `onSuccess` a reply with fresh objects carrying the same code and type code, and check that the new object is marked and `picked` is that object. Second: a reply with two rooms matching the picked one's code and type code leaves nothing marked. Third: a reply missing the room also leaves nothing marked. Fourth: after a remap, an `AddHouseEvent` carrying another page's room clears the mark, and one carrying the remapped object itself does not.

@@ -3,7 +3,9 @@
  * this floor, from house/houseaddress/list for the screen's "houseId" extra (else the current
  * house), as a three-column grid. A tap picks one room: it is marked, and the screen gets an
  * AddHouseEvent whose position is the room's address id and whose one room carries this floor's
- * code. A room picked on another floor's page unmarks this page's.
+ * code. A room picked on another floor's page unmarks this page's. The mark outlives a reload of
+ * the rooms, such as the one that follows the page's grid being rebuilt, as long as the reload
+ * still has that room.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -49,7 +51,10 @@
      * replacing it.
      */
     private final List<HouseEntity.DataBean> rooms = new ArrayList<>();
-    /** The room picked on this page, or null. */
+    /**
+     * The room picked on this page, or null. After each reload it is moved to the object in rooms
+     * that stands for the same room, so the adapter's identity check keeps marking it.
+     */
     private HouseEntity.DataBean picked;
     private RoomTypeAdapter adapter;
 
@@ -80,7 +85,8 @@
         RecyclerView roomRv = view.findViewById(R.id.rv_room);
         roomRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // A room shows as marked only when it is the same object as picked, compared by identity.
-        // Each loadRooms fills the list with new objects, so a reload leaves nothing marked.
+        // Each loadRooms fills the list with new objects; picked is moved to the matching one, so a
+        // reload keeps the mark unless the room is gone or cannot be told apart from another.
         adapter = new RoomTypeAdapter(getContext(), rooms, room -> room == picked, (v, at) -> pick(rooms.get(at)));
         roomRv.setAdapter(adapter);
         loadRooms();
@@ -154,15 +160,47 @@
                     room.setFloorCode(floorCode);
                     rooms.add(room);
                 }
+                // The reload brings new objects for the same rooms. The picked room is moved to its
+                // counterpart, so the grid keeps marking the pick the screen still holds. Without a
+                // single counterpart, picked stays as it is and nothing is marked.
+                HouseEntity.DataBean same = sameRoomIn(rooms, picked);
+                if (same != null) {
+                    picked = same;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String message) {
                 // A failure is only logged, and the grid keeps its current rooms, which are none
-                // on the first load.
+                // on the first load, and on a rebuilt grid the rooms of the last load with the
+                // pick still marked.
                 LogUtils.INSTANCE.i("houseaddress", "ItemRoomChooseFragment onFail()" + message);
             }
         });
     }
+
+    /**
+     * The room in list that stands for the same room as the given one: the same code and the same
+     * type code. Returns null when the given room is null or has no code, when no room in list
+     * matches, or when more than one does, since then the pick cannot be told apart.
+     */
+    @Nullable
+    private HouseEntity.DataBean sameRoomIn(List<HouseEntity.DataBean> list, @Nullable HouseEntity.DataBean room) {
+        if (room == null || TextUtils.isEmpty(room.getCode())) {
+            return null;
+        }
+        HouseEntity.DataBean match = null;
+        for (HouseEntity.DataBean candidate : list) {
+            if (TextUtils.equals(candidate.getCode(), room.getCode())
+                    && TextUtils.equals(candidate.getAddressTypeCode(), room.getAddressTypeCode())) {
+                if (match != null) {
+                    // Two rooms that look the same: marking either could show a room never picked.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
